Help videos can only be used through the full sport contract today. Playing a video, and reading or updating its per-user status, are declared among the session calls of the sport view, model and presenter. A screen or test that only cares about help videos therefore has to take on heartbeat, record and start/end members it never uses. Make the help video part of the contract usable by itself, for all three roles. Existing sport classes and callers must keep compiling and behaving exactly as they do now, with the same method names and signatures.

The contract mixes two concerns. A sports session is tied to a device: its calls take a deviceNo, as in startSports, endSports and queryDeviceHeartbeat. Help videos are tied to topics and a user: querySportshelpStatus and updateSportsHelpStatus take topics and a userId, and no device number appears in either. Yet playVideo sits in ISportView next to showHeartbeatModel and activity, and the two status calls sit at the end of both ISportModel and ISportPresent. Nothing in the types tells a reader that these members form a unit, or lets anyone depend on that unit alone.

The cost falls on whoever wants only the video part. Suppose a small help screen wants to play a video. To be the view it must implement ISportView, which means supplying showProgress, refreshView with a SportsRecordModel, toAppointOrderActivity and more, just to reach playVideo. A fake model for a help video test has the same trouble: it has to stub queryDeviceHeartbeat and queryCurSportsRecord before it can answer querySportshelpStatus.

I want three narrow roles, one each for view, model and presenter, holding exactly the help video members, with the sport roles extending them. Extension is what keeps this safe. ISportModel still has querySportshelpStatus and updateSportsHelpStatus, now inherited, so an implementing class can go on marking them override. SportModel does precisely that, and SportPresent calls view.playVideo(result.data), which still resolves through the inherited member. Cutting the members out of the sport roles altogether would be a cleaner separation on paper, but it would break both of those classes for no benefit.

Another option is to leave the sport roles alone and declare the same signatures a second time in separate interfaces. That compiles, but an ISportView would then not count as a help video view, and the two copies could drift apart. With inheritance there is one declaration per member, and any existing sport view, model or presenter can be handed to code that asks for the narrow role. I also keep the new roles nested in SportContract, since they share its model types and need no new import. The aliapppayInfo call stays in ISportModel: it concerns an order, has no counterpart among the help video calls, and moving it would be a separate decision.

Take a call such as updateSportsHelpStatus("warmup", 7L, 1) on a presenter. Today it compiles only against ISportPresent, and it passes the topic, the user and a Short status. Afterwards the same call compiles against ISportPresent with the same parameter names and types, and also against the narrow presenter role. For a class whose only body is playVideo(helpVideoModel), the present contract gives a compile error if it claims to be the view, because refreshView and the others are missing; with the narrow view role that class is complete.

There are few edge cases, because an interface split carries no runtime behaviour. Parameter names must stay identical so that calls with named arguments keep working, and the odd spelling of querySportshelpStatus has to stay, since implementers override it by that name. The model and presenter versions of the status calls differ by the trailing TaskModel parameter, so they need separate roles and cannot share one. The comment about status going out as a Short and the result being only a Boolean belongs to the model call, so it moves along with it.

Most of the proof is that the existing sport classes build untouched. Beyond that, a test should pin two things: a fake implementing only the narrow model role can answer both status calls, and an ISportView can be passed where only the help video view is expected and receives playVideo. Whether a help-only screen will also want progress callbacks is still to be checked; showProgress and closeProgress probably serve the session calls as well, so I leave them in ISportView.

@@ -18,7 +18,29 @@
 
 interface SportContract {
 
-    interface ISportView {
+    /**
+     * Help video roles. They need no device or sports session, so a screen that only offers help
+     * videos can depend on these alone. The sport roles below extend them.
+     */
+    interface IHelpVideoView {
+        fun playVideo(helpVideoModel: HelpVideoModel)
+    }
+
+    interface IHelpVideoModel {
+        fun querySportshelpStatus(topics: String, userId: Long, taskModel: TaskModel<HelpVideoModel>)
+        /**
+         * status goes to the server as a Short, and the model reports only a Boolean for the
+         * update.
+         */
+        fun updateSportsHelpStatus(topics: String, userId: Long, status: Short, taskModel: TaskModel<Boolean>)
+    }
+
+    interface IHelpVideoPresent {
+        fun querySportshelpStatus(topics: String, userId: Long)
+        fun updateSportsHelpStatus(topics: String, userId: Long, status: Short)
+    }
+
+    interface ISportView : IHelpVideoView {
         fun showProgress()
         fun closeProgress()
         fun refreshView(data: SportsRecordModel, startOrEnd: Boolean)
@@ -26,10 +48,9 @@
         fun toAppointOrderActivity(orderFormNo: String)
         fun showHeartbeatModel(heartbeatModel: HeartbeatModel)
         val activity: Activity
-        fun playVideo(helpVideoModel: HelpVideoModel)
     }
 
-    interface ISportModel {
+    interface ISportModel : IHelpVideoModel {
         fun queryDeviceHeartbeat(deviceNo: String, taskModel: TaskModel<HeartbeatModel>)
         fun queryCurSportsRecord(deviceNo: String, userId: Long, taskModel: TaskModel<List<SportsRecordModel>>)
         fun queryCurSportsOrAlert(deviceNo: String, userId: Long, taskModel: TaskModel<SportsRecordOrAlertModel>)
@@ -40,22 +61,14 @@
          * String.
          */
         fun aliapppayInfo(orderFormNo: String, taskModel: TaskModel<String>)
-        fun querySportshelpStatus(topics: String, userId: Long, taskModel: TaskModel<HelpVideoModel>)
-        /**
-         * status goes to the server as a Short, and the model reports only a Boolean for the
-         * update.
-         */
-        fun updateSportsHelpStatus(topics: String, userId: Long, status: Short, taskModel: TaskModel<Boolean>)
     }
 
-    interface ISportPresent {
+    interface ISportPresent : IHelpVideoPresent {
         fun checkCurSportsEndOnResume(deviceNo: String, userId: Long)
         fun startSports(deviceNo: String, userId: Long)
         fun endSports(deviceNo: String, userId: Long)
         fun queryDeviceHeartbeat(deviceNo: String)
         fun queryCurSportsOrAlert(deviceNo: String, userId: Long)
         fun queryCurSportsRecord(deviceNo: String, userId: Long)
-        fun querySportshelpStatus(topics: String, userId: Long)
-        fun updateSportsHelpStatus(topics: String, userId: Long, status: Short)
     }
 }
